In the deduction dialog, a stray touch outside the window closes it and silently throws away counts the user has already changed. While unsaved changes exist, an outside touch should leave the dialog open. With nothing changed, or changes undone, it should close as today.

The dialog is built with a plain AlertDialog.Builder and shown with no word about outside touches, so it keeps the platform default and a touch beside the window closes it. Meanwhile onCountChanged only puts the new count into itemCounts, a pending value that is separate from what AppState holds. A slip of the finger next to the window therefore loses every adjustment without any sign to the user.

I want the protection only while there is something to lose. Switching outside touches off for good would be simpler, but it would take away a convenient exit from someone who just opened the dialog to look. Making the dialog non-cancelable would also block the back button, which is a deliberate action and should keep working. A confirmation prompt would need new texts and one more step. So I compare itemCounts with the stored map for the key after every change, and set the outside-touch behaviour from the result. Map equality compares ids and values and ignores order, and an id that is missing from the stored map counts as a difference.

Take stored counts a=2 and b=3. The user lowers b to 1 and touches outside: at present the dialog closes and b=1 is gone. With the change the maps differ, so the touch is ignored and b=1 stays pending. If the user raises b back to 3, the maps are equal again and an outside touch closes the dialog as before. A comparison, unlike a flag set on the first change, gets this undo case right.

The same check also runs once before the dialog is shown, so a second show on an object that still carries pending counts starts out protected. DishListFragment constructs the dialog, sets its listener and calls show, and none of that has to change. A test should pin down three states: untouched, changed, and changed back, with the back button closing the dialog in each.

@@ -88,6 +88,7 @@
         btn_cancel.setOnClickListener(this);
         btn_update.setOnClickListener(this);
         dialog = new AlertDialog.Builder(activity).setView(dialogLayout).create();
+        updateOutsideTouch();
         dialog.show();
     }
 
@@ -100,6 +101,23 @@
         // Overwrites the pending count for an id; an id not seen before is added and would be
         // written on update.
         itemCounts.put(id, count);
+        updateOutsideTouch();
+    }
+
+    /**
+     * True while the working copy differs from the stored counts. Changing a count and then
+     * setting it back leaves nothing pending.
+     */
+    private boolean hasPendingChanges() {
+        return !itemCounts.equals(AppState.quantitiesByVendor.get(key));
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog only when no edits would be lost. The
+     * back button is not affected.
+     */
+    private void updateOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(!hasPendingChanges());
     }
 
     /**
